Toggling a condition chip does not always take it off. The listener treats a chip as selected when any selected category has the same uiValue, but it then removes entries and rebuilds selectedSizes by object equality. If the selected entry is a different, unequal instance with the same uiValue, the tap leaves it selected, and the condition lands in selectedSizes as well. Selecting a chip can leave a stale entry in selectedSizes in the same way. One rule, the uiValue, should decide every step of the toggle, so that a tap always flips the condition and the two lists agree.

For action code 0, the listener toggles a condition chip in the presenter's selection. It first asks whether any item in selectedCategories has the chip's uiValue, and the comment there says outright that this check is by value and not by instance. Everything after the check works differently. Both remove calls take the chip itself, and the rebuild of selectedSizes uses contains, so all three depend on how FilterValue implements equals. The branch is therefore chosen by one rule and carried out by another.

The two rules agree as long as the entry in the list equals the chip. They part when the selection holds another FilterValue with the same uiValue that is not equal to the chip. That can probably happen when filters are loaded again or restored from an earlier selection, although I still have to check how FilterValue defines equality. The listener should not depend on the answer, because its own check already says that uiValue identifies a condition.

Take conditionFilters with two entries, A with uiValue "New" and B with uiValue "Used", and let selectedCategories hold only A2, an unequal instance whose uiValue is also "New". A tap on chip A goes to the deselect branch, because A2 matches by uiValue. Then remove(A) finds nothing, so A2 stays selected. The rebuild asks whether the list with A2 contains A or B, gets false for both, and sets selectedSizes to A and B. The condition is now in both lists, and every further tap on A repeats the same result. With uiValue used throughout, the tap empties selectedCategories, and selectedSizes becomes A and B, which is correct because nothing is selected any more.

The rebuild needs the same rule even when the removal itself succeeds. Suppose selectedCategories holds A2 and B, and the user taps B. Today B is removed, but the rebuild does not recognise A as selected, so selectedSizes becomes A and B while A2 is still selected. Under the new rule A matches A2, so selectedSizes holds only B. The select branch has the mirror case: if selectedSizes holds A2 and the user selects A, remove(A) leaves A2 behind, whereas matching by uiValue clears it.

I could go the other way and make the first check use equality, but that would make things worse. A tap on A with A2 selected would then add A next to A2, and the selection would hold the same condition twice. Changing equals on FilterValue would also bring the steps into line, but it would affect every other place that compares or hashes those values. The rule belongs to this toggle, so I keep it here, in one small comparison function that all four steps call.

Since nearly every line of the presenter block changes, I move the toggle into a private function that takes the already cast activity and chip. The branch in onClick is then reduced to the two casts, one call and the refresh. The comment after the block says that the refresh calls run after the selection update and also when the presenter is null. Both points stay true, because the new function uses the same safe call on the presenter and simply returns when there is none.

There is one further difference. The remove call drops only the first equal entry, while removeAll with a predicate drops every match. If selectedCategories ever holds two entries with the uiValue "New", a single tap now clears both. I want that, because a leftover duplicate would still make the chip count as selected. If uiValue can be null, two null values match each other, but the present check already treats them that way, so the removal only follows it.

The constructor keeps its three parameters, and the casts still happen inside onClick. FiltersProductListNewActivity creates the listener with code 0, itself and a chip, and that call needs no change. The class KDoc and the opening comment should both state the uiValue rule, so that nobody later brings back a plain remove or contains.

A test should use two unequal FilterValue instances that share a uiValue and pin down the cases above: deselecting through the other instance, deselecting B while A2 remains selected, and selecting A while selectedSizes holds A2. It should also cover a duplicate in selectedCategories, and an ordinary select and deselect with the same instance, where both lists should end up as they do today.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two screens, picked by the action code given at construction. Code 0 treats
  * target as the filter activity and argument as a condition chip, toggles that chip in the
- * presenter's selection, then asks the activity to refresh. Any other code treats target as the
+ * presenter's selection, then asks the activity to refresh. The uiValue alone decides which
+ * entries of the selection belong to the chip. Any other code treats target as the
  * campaigns adapter and argument as one of its view holders, then either reports the campaign
  * click or asks for login. Target and argument are cast only inside onClick, so an action code
  * that does not match them fails when the click arrives, not at construction.
@@ -14,6 +15,9 @@
 
 /**
  * Click listener that toggles a condition filter or opens a campaign, chosen by [action].
+ *
+ * Conditions are compared by uiValue in every step of the toggle, so a chip also deselects an
+ * entry that is another instance of the same condition.
  */
 class ConditionToggleClickListener(val action: Int, val target: Any?, val argument: Any?) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -22,21 +26,7 @@
                 val activity = target as FiltersProductListNewActivity
                 val chip = argument as FilterValue
 
-                activity.presenter?.let {
-                    // A chip counts as selected when any selected category has the same uiValue,
-                    // so the check is by value, not by instance.
-                    if (it.selectedCategories.none { item -> item.uiValue == chip.uiValue }) {
-                        it.selectedCategories.add(chip)
-                        it.selectedSizes.remove(chip)
-                    } else {
-                        it.selectedCategories.remove(chip)
-                        // On deselect, selectedSizes is replaced by a new list holding every
-                        // conditionFilters entry that is not still in selectedCategories.
-                        it.selectedSizes = it.conditionFilters.filterNot { condition ->
-                            it.selectedCategories.contains(condition)
-                        }.toMutableList()
-                    }
-                }
+                toggleCondition(activity, chip)
 
                 // These calls run after the selection update, and they run even when the presenter
                 // is null.
@@ -74,4 +64,28 @@
             }
         }
     }
+
+    /**
+     * Selects [chip] when no selected category has its uiValue, otherwise deselects it. Does
+     * nothing when the activity has no presenter.
+     */
+    private fun toggleCondition(activity: FiltersProductListNewActivity, chip: FilterValue) {
+        activity.presenter?.let {
+            if (it.selectedCategories.none { item -> item.isSameConditionAs(chip) }) {
+                it.selectedCategories.add(chip)
+                it.selectedSizes.removeAll { size -> size.isSameConditionAs(chip) }
+            } else {
+                // Every match is removed, so the chip no longer counts as selected afterwards.
+                it.selectedCategories.removeAll { item -> item.isSameConditionAs(chip) }
+                // On deselect, selectedSizes is replaced by a new list holding every
+                // conditionFilters entry that matches nothing still in selectedCategories.
+                it.selectedSizes = it.conditionFilters.filterNot { condition ->
+                    it.selectedCategories.any { item -> item.isSameConditionAs(condition) }
+                }.toMutableList()
+            }
+        }
+    }
+
+    // Compares by value, not by instance: equal uiValues mean the same condition.
+    private fun FilterValue.isSameConditionAs(other: FilterValue): Boolean = uiValue == other.uiValue
 }
